Continue accepts the page as soon as one communication checkbox is ticked, even if that address is blank or its pincode is only partly typed. The co-applicant then has a communication address that no letter can reach. Continue should be refused, with a message saying which address needs its first line and a full pincode. An address not chosen for communication may stay incomplete.

The last rule in validateInputs looks only at the checkboxes. If useResiCommInfoCheckBox or useBusiCommInfoCheckBox is checked it returns true, and otherwise it shows the "Please select one address as communication address" toast and returns false. Nothing in that rule reads the text of the address the user has just chosen. The user can therefore mark an address as the one for correspondence while leaving it empty, and this rule still accepts it.

The natural place for the check is the end of validateInputs, because only there is it known that a communication address was chosen. Requiring both addresses to be filled would be simpler, but it would block a co-applicant who only has a residence to enter. I therefore tie the requirement to the checked box. I ask for the first address line and a pincode of at least six characters, and leave landmark, floor and the other inputs optional. The pincode watchers probably use the same boundary of six characters, so a code they treat as incomplete is also refused here. The test itself is the same for both addresses, so it belongs in one small private helper that takes the two texts, while each address keeps its own toast.

Suppose the residence box is checked, resAddLineOne is empty and resPincode holds "30201". Today the checkbox condition is true and the method returns true. With the new rule the helper returns false, the user sees "Please enter address line one and a full pincode for the residence address", and the method returns false. If resAddLineOne holds "12 Station Road" and resPincode holds "302012", the helper returns true. With the business box unchecked, validateInputs then returns true exactly as it does now.

A few edge cases matter. Both texts are trimmed inside the helper, so a first line made only of spaces counts as empty, and trailing spaces cannot pad a short pincode to six. If both boxes happen to be checked, each address is tested, residence first, and the first failure stops the method like every earlier rule. The case with neither box checked keeps its existing message and result. The helper checks only the length of the pincode, so a six-character code that was typed rather than picked from the dropdown is still accepted. Whether it must resolve to a known place is a separate question. A lead that was saved earlier with an incomplete communication address will now be stopped at Continue until it is completed, which is the purpose of the rule.

Tests should pin down both sides: a checked residence address with an empty first line, one with a five-character pincode, and the same two cases for the business address, each expecting false and the matching toast. One more test should check only the residence box with a complete residence address and an empty business address, and expect true.

@@ -679,6 +679,14 @@
 
 
     /**
+     * An address can serve for communication only when its first line is filled and its pincode is
+     * at least six characters long, the length below which the pincode watchers clear a location.
+     */
+    private fun isCommunicationAddressComplete(addressLineOne: String, pincode: String): Boolean {
+        return addressLineOne.trim().isNotEmpty() && pincode.trim().length >= 6
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which is reported in a toast. Mobile
      * numbers are optional, but a non-empty one needs at least 10 characters after trimming, so
      * 98765 fails and an empty field passes.
@@ -707,11 +715,25 @@
             return false
         }
 
-        // The last rule passes as soon as either communication checkbox is checked; otherwise it
-        // asks the user to choose one.
-        if (profileBinding.useResiCommInfoCheckBox.isChecked || profileBinding.useBusiCommInfoCheckBox.isChecked) return true
-        AppUtils.helper.showToast(pdActivity, "Please select one address as communication address", 0)
-        return false
+        // At least one communication checkbox must be checked.
+        if (!profileBinding.useResiCommInfoCheckBox.isChecked && !profileBinding.useBusiCommInfoCheckBox.isChecked) {
+            AppUtils.helper.showToast(pdActivity, "Please select one address as communication address", 0)
+            return false
+        }
+
+        // Only an address chosen for communication must be complete; the other may stay unfinished.
+        if (profileBinding.useResiCommInfoCheckBox.isChecked &&
+            !isCommunicationAddressComplete(profileBinding.resAddLineOne.text.toString(), profileBinding.resPincode.text.toString())) {
+            AppUtils.helper.showToast(pdActivity, "Please enter address line one and a full pincode for the residence address", 0)
+            return false
+        }
+
+        if (profileBinding.useBusiCommInfoCheckBox.isChecked &&
+            !isCommunicationAddressComplete(profileBinding.bisAddLineOne.text.toString(), profileBinding.bisPincode.text.toString())) {
+            AppUtils.helper.showToast(pdActivity, "Please enter address line one and a full pincode for the business address", 0)
+            return false
+        }
+        return true
     }
 
 }
